When a request returns neither a response nor its parameters, a dialog shows a fixed toast and its subclass never learns the request finished. Let subclasses react to that outcome, for example by re-enabling a button, with the same toast as the default.

The shared callback's onResult hides progress and then splits two ways. If either result or reqParam is non-null, handleResult runs unless the fragment is being removed. If both are null, the callback sets a hard-coded text on mToast and shows it, and that is the end. The toast sits inside the anonymous HttpCallback, so a subclass has nothing specific to override. Subclasses do override handleResult, as the order refund dialog does, but this outcome never reaches them there. The only sign they get is hideProgress, which does not say how the request ended.

One option is to send the empty case to handleResult as well. I reject that because existing overrides would start receiving a call with both arguments null, which they are probably not written for, and the toast would vanish or have to be repeated in each of them. A separate protected hook, handleEmptyResult, keeps today's outcome as its default body and leaves the handleResult contract alone. It takes only handlerId, since the other two values are null by definition, and the id lets a dialog with several requests tell them apart.

Take handlerId 7 with result null and reqParam null. Now the toast shows and the subclass hears nothing; afterwards handleEmptyResult(7) runs, which shows the same toast unless overridden. With result null and a non-null reqParam, handleResult still runs with a null result when the fragment is not being removed, exactly as now.

The present empty branch has no isRemoving check, so I leave it without one, and the hook's comment has to warn that it can run during removal. The default body still uses mToast directly, so it still needs init to have run. The comment in onResult speaks of toasting and has to name the hook instead. A test should pin that both nulls reach only the new hook, with the right id, that one non-null argument reaches only handleResult, and that the default still shows the toast.

@@ -84,15 +84,15 @@
                 @Override
                 public void onResult(long handlerId, Bundle reqParam, HttpResponse result) {
                     BaseDialogStub.this.hideProgress();
-                    // Toasts only when result and reqParam are both null. Otherwise handleResult
-                    // runs unless the fragment is being removed, so it can receive a null result.
+                    // handleEmptyResult runs only when result and reqParam are both null.
+                    // Otherwise handleResult runs unless the fragment is being removed, so it can
+                    // receive a null result.
                     if (null != result || null != reqParam) {
                         if (!isRemoving()) {
                             handleResult(handlerId, reqParam, result);
                         }
                     } else {
-                        mToast.setText("未能成功获取数据，请重试。");
-                        mToast.show();
+                        handleEmptyResult(handlerId);
                     }
                 }
 
@@ -166,6 +166,16 @@
      */
     protected void handleResult(long handlerId, Bundle param, HttpResponse result) {
 
+    }
+
+    /**
+     * Runs instead of handleResult when a request comes back with neither a response nor its
+     * parameters, even while the dialog is being removed. The default toast relies on init having
+     * run; an override that does not call super shows no toast.
+     */
+    protected void handleEmptyResult(long handlerId) {
+        mToast.setText("未能成功获取数据，请重试。");
+        mToast.show();
     }
 
     /**
